Pick detail responses are parsed straight into PickDetailInfo with Gson. The order number field here is spelled pickordernumber, but PickInfo and both toString methods use pickOrderNumber, which is probably the key the server sends. Gson matches JSON keys against field names, so a pickOrderNumber value is silently dropped and the detail object reports order number 0. The detail view should receive the real order number whichever of the two spellings the payload uses. Anything that currently reads or writes the lower-case spelling must keep working unchanged.

The bean keeps its order number in a package-private long called pickordernumber, with getPickordernumber and setPickordernumber following the same lower-case spelling. The field comment already points out the mismatch with PickInfo, which uses pickOrderNumber, and toString prints the value under the key pickOrderNumber. The program builds this object with gson.fromJson(object.toString(), PickDetailInfo.class). Gson does not look at getters or setters. It binds JSON keys to declared field names, optionally through a serialized-name annotation. Nothing here gives that annotation.

The cause of the bug is that Gson only recognises a key spelled exactly pickordernumber. The sibling bean and the printed key both say pickOrderNumber, so the server probably sends that camel-case key. If it does, Gson finds no matching field, skips the key, and pickordernumber keeps its default of 0. No exception is thrown and nothing is logged, so the failure is silent. The comment above getUserId says userId, the pick ids and the appointment fields share their names with PickInfo, so among those only this one is affected.

One obvious fix is to rename the field to pickOrderNumber. That is risky. The class header says other classes in this package may touch fields directly, so a rename could break code that reads pickordernumber. Renaming also changes the Java-serialized form of a Serializable class that declares no serialVersionUID. Adding camel-case accessors would not help Gson at all, and extra public methods change the default serialVersionUID. The field therefore keeps its name and its accessors.

Instead I annotate the field with Gson's SerializedName. The value stays "pickordernumber" and "pickOrderNumber" is listed as an alternate. On read, Gson then fills the field from either key. On write, the primary name decides the output, so anything that serializes this bean with Gson still emits pickordernumber exactly as today. Annotations do not take part in the default serialVersionUID, so Java serialization is untouched. The only new import is com.google.gson.annotations.SerializedName. The program already parses with Gson, so the dependency is probably present. The alternate attribute needs a Gson release that supports it, which still has to be checked against the build.

Two comments need updating so they stay true. The field comment should explain why the annotation is there and that reading accepts both spellings while writing keeps the lower-case one. The comment above getUserId calls the spelling the only exception. That remains true for the Java name, but it should say that the camel-case key now maps onto this field too. I also document on getPickordernumber that a 0 result now means neither key was present, rather than possibly meaning the key was spelled differently.

Here is an example. Take the payload {"pickId":5,"pickOrderNumber":20190612001}. Today pickId becomes 5 but pickordernumber stays 0, and toString shows pickOrderNumber=0. With the annotation, pickordernumber becomes 20190612001 and getPickordernumber returns it. A payload {"pickordernumber":7} yields 7 both before and after the change, so current senders are unaffected. A payload carrying neither key still leaves 0.

The edge case is a payload that carries both spellings. Gson registers both names against the same bound field, so each key assigns the field as it is read and the later one in the document probably wins. That is an odd payload and no worse than today. Numeric strings such as "20190612001" are coerced to long by Gson as before. A null value leaves the primitive at its default, which matches current behaviour for the lower-case key.

A test should parse the same detail JSON with Gson in three shapes: camel-case key only, lower-case key only, and neither key. It should assert that getPickordernumber returns the sent value, the sent value, and 0. It should also serialize a bean with gson.toJson and assert that the output key is still pickordernumber, so the write format stays pinned. A final check that toString shows the parsed number under pickOrderNumber ties the camel-case case together.

@@ -7,6 +7,8 @@
  * field.
  */
 package com.drarivan.ys.wisdom.industry.entry;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -39,11 +41,17 @@
     long pickId;
     long pickProductId ;
     /**
-     * Spelled all in lower case, unlike pickOrderNumber in PickInfo, and the accessors follow that
-     * spelling (getPickordernumber). Bean tools that derive property names from getters therefore
-     * see pickordernumber here but pickOrderNumber in PickInfo, while both toString methods print
-     * pickOrderNumber.
-     */
+     * The Java name is spelled all in lower case, unlike pickOrderNumber in PickInfo, and the
+     * accessors follow that spelling (getPickordernumber). Bean tools that derive property names
+     * from getters therefore see pickordernumber here but pickOrderNumber in PickInfo, while both
+     * toString methods print pickOrderNumber.
+     *
+     * Gson binds JSON keys to field names, not to getters, so without the annotation a
+     * pickOrderNumber key in a pick detail response is skipped and the field stays 0. The
+     * annotation accepts both pickordernumber and pickOrderNumber when reading, and keeps
+     * pickordernumber as the key written by toJson so existing output does not change.
+     */
+    @SerializedName(value = "pickordernumber", alternate = {"pickOrderNumber"})
     long pickordernumber;
     String remarks ;
     int simulateAisle;
@@ -207,6 +215,10 @@
         this.pickProductId = pickProductId;
     }
 
+    /**
+     * Returns the order number read from either the pickordernumber or the pickOrderNumber key.
+     * A value of 0 means neither key was present or it was never set.
+     */
     public long getPickordernumber() {
         return pickordernumber;
     }
@@ -257,7 +269,8 @@
 
     /**
      * userId, the pick ids and the appointment fields have the same names and types as in
-     * PickInfo. The only exception is the order number spelling.
+     * PickInfo. The only exception is the Java spelling of the order number; when parsing JSON,
+     * the pickOrderNumber key used by PickInfo is still mapped onto pickordernumber here.
      */
     public long getUserId() {
         return userId;
